When a change on the dot patterns tab fails, the table is left in a bad state. A single tick can show a value that the pattern never accepted or that was never saved. A failed "select all" can leave some rows changed and stop every later save from happening, without a word. The errors also don't say which pattern was involved.

A failed change should leave the table and the patterns as they were, and later ticks should still save. The error should name the pattern, or say that the whole selection failed. A check-box value that isn't true or false should be refused before anything changes.

This model keeps each row's availability in two places: the check-box list boolVals and the pattern's own flag. setValueAt writes the first, then the second, then calls owner.saveChanges(). Nothing there deals with a step that throws, so whatever was written before the failure stays written.

For a single row, take a pattern that is unavailable, so its boolVals entry is false, and tick it. Today boolVals becomes true first. If setAvailable then throws, the table reports true and the pattern still says false, assuming it threw before storing anything. If saveChanges throws instead, both say true although the save did not finish. In both cases the user sees a tick that means nothing.

The global case is worse. doGlobalSelection sets owner.globalUpdate to true, runs the superclass pass and then sets the flag back to false on a plain line. If the pass throws, that line never runs. The method's own comment says saveChanges returns without saving while the flag is true, so from then on every tick in this table would look fine and store nothing. The flag belongs to the owner panel, so other code that saves through the panel is probably affected as well. The panel is created both for a dialog and for a step, so this can happen in either.

The flag therefore has to be reset in a finally block that wraps only the superclass pass. It must be false again before the single save at the end, or that save would be skipped too. So I need an inner try for the flag and an outer one that covers both the pass and the save.

Resetting the flag alone is not enough, because a pass that breaks halfway leaves some rows changed. Suppose three patterns are available, unavailable, unavailable, the user selects all, and the third pattern throws. Today the flags end up as true, true, false, the check-box list probably reads true, true, true, nothing is saved and the flag stays on. With the new code I record true, false, false before the pass starts, put those values back on failure, and the flag is off. The next single tick saves normally.

I considered saving whatever part of a global pass succeeded. That keeps some of the work, but a half-applied "select all" is hard to recognise in a long table, and the method already treats the pass as one operation with one save. Undoing everything fits that better. I also considered catching the failure and carrying on quietly, but then the user would see a tick vanish with no explanation, so the exception still goes up.

The undo can fail too, most likely on the same pattern that refused the change. If that second exception escaped, it would hide the first and stop the remaining rows from being restored. So the undo absorbs a failure from the pattern and then sets the check box from what the pattern actually reports. At worst a pattern keeps a value it would not give up, but the table shows that value truthfully. It also calls setAvailable only where the flag really differs, which leaves untouched patterns alone.

For the messages, setValueAt wraps the failure in an IllegalStateException that gives the pattern's name and row, with the original as its cause. A failure on row 1 for a pattern named Contone reads: Could not change the availability of dot pattern "Contone" (row 1). The global method wraps in the same way and gives the number of patterns in the table, and if a row caused the failure, the row's message is in the cause chain, provided the superclass goes through setValueAt as the comments suggest. The visible exception type does change here. I still have to check that no code around the panel catches a more specific type from saveChanges.

A value that is not a Boolean needs its own answer. Today null passes the cast, goes into boolVals, and then probably fails as it is unboxed for setAvailable, leaving a null in the check-box column. A string such as "yes" fails with a ClassCastException that says nothing about the row. The new check comes before any write and throws an IllegalArgumentException with the pattern and the rejected value. A row that does not exist still fails with the list's own index exception, since the lookup now comes first, outside the try. Columns other than 0 are still ignored.

There are limits to this. I catch RuntimeException, so an Error is not rolled back, though the finally block still resets the flag. If saveChanges throws after it has already stored something, memory goes back to the old value while the stored copy has the new one. Going back still seems right, because the user is told the change failed and can repeat it. I have to check in saveChanges how likely that order is.

The Swing side also needs a look. When a model throws from setValueAt, JTable does not get as far as removing the cell editor, so the check box being edited can stay open with the attempted tick. That is already so today for any exception. Once the editor closes, the cell is painted from the model, which now holds the right value. I don't fire a table event from the undo, because I would first have to confirm what the superclass offers.

Tests should use patterns whose setAvailable can be made to throw, and an owner whose save can fail. For a single row they should pin that both copies keep the old value and that the message has the pattern name. For a global change they should pin that all rows return to their earlier values, that globalUpdate is false, and that a later tick reaches the save. Passing null should leave boolVals as it was. A successful tick and a successful global pass should still each end in a real save.

@@ -2,7 +2,8 @@
  * Table model for the dot patterns tab: column 0 is an availability check box and column 1 holds
  * the IDotPattern object itself. Rows are the printer's dot patterns that match its ink types,
  * followed by its available screen setups when it has a halftone ink config. Ticking a box updates
- * the pattern and saves through the owner panel.
+ * the pattern and saves through the owner panel. A change that fails, for one row or for all of
+ * them, is undone in the table and the patterns and is then reported with an exception.
  */
 package onyx.mediamanager.steps;
 
@@ -24,7 +25,8 @@
 	private String[] columnNames;
 	
 	/**
-	 * List of dot patterns
+	 * List of dot patterns. Entry i of boolVals holds the availability of entry i here, and the
+	 * two have to agree after a failed change as well.
 	 */
 	private ArrayList<IDotPattern> dotPatterns;
 	
@@ -92,23 +94,59 @@
 	
 	/**
 	 * While globalUpdate is true, saveChanges returns without saving during the superclass's pass
-	 * over the rows; a single save follows at the end.
+	 * over the rows; a single save follows at the end. If the pass or the save fails, every row
+	 * goes back to the availability it had before.
 	 */
 	public void doGlobalSelection(int col) {
-		owner.globalUpdate = true;
-		super.doGlobalSelection(col);
-		owner.globalUpdate = false;
-		owner.saveChanges();
+		ArrayList<Boolean> previous = new ArrayList<Boolean>();
+		for (IDotPattern dp : dotPatterns) {
+			previous.add(Boolean.valueOf(dp.isAvailable()));
+		}
+		
+		try {
+			owner.globalUpdate = true;
+			try {
+				super.doGlobalSelection(col);
+			} finally {
+				// The flag must not outlive the pass, or every later save would be skipped
+				owner.globalUpdate = false;
+			}
+			owner.saveChanges();
+		} catch (RuntimeException ex) {
+			for (int row = 0; row < previous.size(); row++) {
+				restoreRow(row, previous.get(row));
+			}
+			throw new IllegalStateException("Could not change the availability of the "
+					+ previous.size() + " dot patterns in the table", ex);
+		}
 	}
 	
+	/**
+	 * Ticks or unticks one row and saves. If the pattern refuses the change or the save fails, the
+	 * row goes back to its previous availability and the exception names the pattern.
+	 */
 	public void setValueAt(Object aValue, int row, int column) {
-		switch (column) {
-			case 0:
-				// The check-box list and the pattern's own available flag are updated together
-				// before saving, so display and printer agree.
-				boolVals.set(row, (Boolean) aValue);
-			dotPatterns.get(row).setAvailable((Boolean) aValue);
+		// Only the check-box column can be changed
+		if (column != 0)
+			return;
+		
+		IDotPattern pattern = dotPatterns.get(row);
+		if (!(aValue instanceof Boolean)) {
+			throw new IllegalArgumentException("The availability of " + describeRow(row)
+					+ " must be true or false, not " + aValue);
+		}
+		
+		boolean previous = pattern.isAvailable();
+		try {
+			// The pattern's own available flag and the check-box list are updated together
+			// before saving, so display and printer agree.
+			pattern.setAvailable((Boolean) aValue);
+			boolVals.set(row, (Boolean) aValue);
 			owner.saveChanges();
+		} catch (RuntimeException ex) {
+			restoreRow(row, previous);
+			throw new IllegalStateException("Could not change the availability of "
+					+ describeRow(row), ex);
 		} 
 	} 
 	
@@ -120,4 +158,27 @@
 				return boolVals.get(row);
 		}
 	}
+	
+	/**
+	 * Puts a row back to an earlier availability after a failed change
+	 */
+	private void restoreRow(int row, boolean available) {
+		IDotPattern pattern = dotPatterns.get(row);
+		try {
+			if (pattern.isAvailable() != available)
+				pattern.setAvailable(available);
+		} catch (RuntimeException ex) {
+			// The caller is about to report the failure that led here. A second one must not
+			// hide it or keep the other rows from being restored.
+		}
+		// Show what the pattern really holds, even if it could not be put back
+		boolVals.set(row, Boolean.valueOf(pattern.isAvailable()));
+	}
+	
+	/**
+	 * Names a row's dot pattern for error messages
+	 */
+	private String describeRow(int row) {
+		return "dot pattern \"" + dotPatterns.get(row).getName() + "\" (row " + row + ")";
+	}
 }
